The screen's two no-result paths, a failed request and being offline, each separately show a message and then fall back to the current weather list. If one path changes and the other does not, they drift apart. Both should go through one shared fallback, with behaviour unchanged.

In onCreate, the messageLiveData observer hides the loader, calls showMessage with the incoming text and then calls showWeather(weatherList). The offline branch of the NetworkHelper.isNetworkAvailable check does the same last two steps with getString(R.string.net_fail_message). Those two calls, show a text and then render whatever weatherList holds, are the screen's "no fresh data" fallback. Right now that fallback is written twice. Any later change, such as clearing stale entries or adding a retry hint, has to be made in both places or the offline and failure screens will differ.

I want one private-in-spirit method, showFailure(String message), that calls showMessage and then showWeather(weatherList). The observer keeps hideLoader, because only the online path shows a loader, and then delegates. The offline branch delegates directly. I am not folding hideLoader into the helper. Calling it offline, where no loader was shown, would add a call that does not happen today. I also leave showWeather public and final with its List parameter untouched, because ResultDispatcher calls activity.showWeather(list) after appending to activity.weatherList.

The observer's value is passed straight to showMessage today, so messageLiveData very probably carries a String, matching the String returned by getString. Typing the helper parameter as String therefore fits both callers. The order of calls stays the same in both paths: the message first, then the list or the no-data text. The comment above the observer still describes what happens, so it can stay.

Take an offline launch with an empty weatherList. Today showMessage receives the net_fail_message text, then showWeather sees an empty list, so nameForm becomes VISIBLE and souvenirList GONE. After the refactor showFailure produces exactly that. For a failure after a success has filled the list with four stations, both versions hide the loader, show the error text and re-bind the single-column grid with those four entries. A test should pin both paths: offline leaves nameForm visible, and a posted error message after data keeps the four titles in souvenirList.

@@ -54,8 +54,7 @@
         // in its no-data state unless that list holds entries.
         viewModel.messageLiveData.observe(this, message -> {
             hideLoader();
-            showMessage(message);
-            showWeather(weatherList);
+            showFailure(message);
         });
 
         binding.avatar.setOnClickListener(new ScreenClickListener(this, 6));
@@ -70,9 +69,17 @@
             RequestExecutor.enqueue(repository, 10032,
                     repository.apiService.getWeatherRecord(NetworkHelper.getHeaders()));
         } else {
-            showMessage(getString(R.string.net_fail_message));
-            showWeather(weatherList);
+            showFailure(getString(R.string.net_fail_message));
         }
+    }
+
+    /**
+     * Shared fallback for the failure and offline paths: shows the text, then whatever weatherList
+     * holds, which means the no-data text while it is empty.
+     */
+    private void showFailure(String message) {
+        showMessage(message);
+        showWeather(weatherList);
     }
 
     /**
